Deleting agreement line-item changes removes only the change rows and leaves the material links recorded for the same items under that change code. Deletion should clear those links too, so a withdrawn material change leaves no orphaned records. Responses stay as they are.

The delete operation builds one criteria object from supplier, change code and the collected SKU ids, passes it to agreementSkuChangeMapper.deleteBy, and then reports "0000". Nothing there touches the material links, and the header comment says as much: delete and update work only on the change-row table. Yet the same comment says creation writes change rows and also clears earlier material links for the same SKU ids. So links whose change rows are deleted stay behind, pointing at rows that no longer exist, until somebody happens to resubmit the same SKUs.

I want the delete to clear links by agreement id, SKU ids and change code, with the change code going into extField1, because that is where link rows keep it. Matching on skuChangeId would be more exact, but it would mean loading the change rows first. Agreement, SKU and change code already describe the same set without an extra query. I leave the supplier out of the link criteria, since the agreement id already narrows the rows.

Take change code "C1" with SKU ids 11 and 12. Today only the change rows for 11 and 12 under "C1" are targeted, and their links survive. Afterwards the links for 11 and 12 under "C1" are targeted as well, while links under "C2" do not match. If no item carries an SKU id, the list is empty. The change-row delete still runs as it does now, but I skip the link delete, because the mapper probably drops an empty id condition and would then match every link of that change. Items without an SKU id therefore keep their links.

The header comment has to change too, since it would otherwise be false for delete; it stays true for update. A test should pin down the three link criteria, that an empty id list never reaches the material mapper, and that the response code and text are unchanged. How the material mapper's deleteBy treats a null change code still has to be checked.

@@ -5,7 +5,8 @@
  * Creation also checks the change request status. For supplement changes it fills in measure names
  * and catalog codes from two commodity-type services, editing the request items in place so the
  * later bean copy picks them up. It then removes earlier change rows and material links for the
- * same SKU ids before batch-inserting new ones. Delete and update touch only the change-row table.
+ * same SKU ids before batch-inserting new ones. Delete removes the change rows and also the
+ * material links of the given SKU ids. Update touches only the change-row table.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -338,6 +339,18 @@
 		agreementSkuChangePO1.setChangeCode(busiReqBO.getChangeCode());
 		agreementSkuChangePO1.setAgreementSkuIds(agreementSkuIds);
 		agreementSkuChangeMapper.deleteBy(agreementSkuChangePO1);
+		//同步删除协议变更明细关联物资记录
+		if (! CollectionUtils.isEmpty(agreementSkuIds)) {
+			// Material links hold the change code in extField1. They are cleared only when at least
+			// one SKU id is given, so an empty id list cannot widen the delete to other links of
+			// the same change.
+			AgrAgreementSkuMaterialPO agrAgreementSkuMaterialPO = new AgrAgreementSkuMaterialPO();
+			agrAgreementSkuMaterialPO.setAgreementId(busiReqBO.getAgreementId());
+			agrAgreementSkuMaterialPO.setAgreementSkuIds(agreementSkuIds);
+			agrAgreementSkuMaterialPO.setExtField1(busiReqBO.getChangeCode());
+			agrAgreementSkuMaterialMapper.deleteBy(agrAgreementSkuMaterialPO);
+		}
+
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("协议明细变更删除成功！");
 		return rsp;
